A successful link result carries the card's expiry year and month, but nothing answers the obvious question: has this card expired? Every caller has to compare the fields against today's date itself. That means remembering that a card stays valid through its whole expiry month, and that an error result or a card without an expiry leaves both fields at 0, which a naive comparison reads as long expired. Callers should be able to ask a link result directly whether its card has expired, either now or as of a given month. Error results and results without an expiry should never report expired.

Today the class is a plain carrier. `expYear` and `expMonth` are public ints, and the parcel code moves them across process boundaries unchanged. The card branch of `writeToParcel` writes them with `writeInt`, and the private `Parcel` constructor reads them back in the same order. An error result never writes them, so after unparceling they keep the int default of 0. The card-linking code fills them with `optInt`, which also yields 0 when the response lacks them. So 0 already means "no expiry known" on every path into this object.

What is missing is the one derived fact an app wants from those two numbers. Any caller that wants to warn about an expired card has to take the current date and compare it with the fields. It also has to get three details right on its own. A card is good through the last day of its expiry month, not the first. `Calendar.MONTH` counts from zero while `expMonth` counts from one. An error result carries no card at all. The class javadoc even warns that on error results callers should not rely on anything but `mapped` and the error. That is exactly the trap a hand-written check falls into.

Here is a concrete case. An error result has `expYear` 0. A caller's check of "expYear is less than the current year, or equal with expMonth less than the current month" gives 0 < 2025, so the failed link reports an expired card. A card with `expYear` 2025 and `expMonth` 3, checked during March 2025, passes only if the caller remembered both the inclusive month and the zero-based calendar month. Otherwise it can flip to expired a month early.

I want the answer to live next to the data, in the class whose job is to describe the linked card. I plan three public methods. `hasExpiry` is true only for a successful result with a positive year and a month from 1 to 12. `isExpiredAt(year, month)` takes an explicit month and returns false when there is no usable expiry. `isExpired` reads the device clock through `java.util.Calendar` and delegates to it. `Calendar` is in the standard library, so the only new import is that one.

I considered two other routes. One is a single `isExpired` that reads the clock internally with nothing else. That would be awkward to test, because a round-trip test through `CREATOR` could not pin a fixed month without depending on today's date. The explicit-month variant gives tests and callers a deterministic entry point. The clock-based method stays a thin wrapper whose only logic is the `+ 1` for the zero-based month. The other route is parsing `expDate` as a fallback. Nothing in this class says what shape that string has, so I leave it alone rather than guess a format.

The comparison is "year is later than `expYear`, or the same year with a later month than `expMonth`". For the March 2025 card this gives the following. `isExpiredAt(2025, 3)` is false, because the card is still valid in its own month. `isExpiredAt(2025, 4)` is true. `isExpiredAt(2026, 1)` is true. `isExpiredAt(2024, 12)` is false. For the error result, `hasExpiry` is false because `error` is non-null, so `isExpiredAt(2025, 6)` returns false instead of the true the naive check produced.

A month argument outside 1 to 12 is a caller bug, most likely someone passing a raw `Calendar.MONTH` value of 0. I throw `IllegalArgumentException` for it rather than silently treating it as some other month. The check runs before `hasExpiry`, so the mistake surfaces even on results without an expiry. On the stored side, a month of 13 or 0 in `expMonth` does not throw. It simply makes `hasExpiry` false, and the card is never reported expired. The data came from elsewhere, and a link result should not blow up when read. The year is compared as stored. The card-linking code probably receives four-digit years, and I document the parameter as four-digit so callers compare like with like.

Nothing in the parcel layout changes. The new methods only read fields that are already parcelled, so a result that crosses a process boundary answers the same way before and after. An error result still unparcels with `expYear` and `expMonth` at 0 and a non-null error, so it still reports no expiry. `mapped`, `live` and every existing field, constructor and the `CREATOR` stay exactly as they are. All current callers compile and behave as before.

The comments need small touches so they stay true. The file header describes the class as a carrier across process boundaries, and it should now also mention that the class answers whether the card is past its expiry month. The class javadoc tells callers not to touch members other than `mapped` and error on error results. It should now say the expiry helpers are safe on any result. The two expiry fields get a short note that the month is 1-based and that both stay 0 when no expiry was received, since the helpers rely on that.

A test should pin down the boundary month, meaning the same year and month is not expired and the next month is. It should cover a year rollover from December to January, an error result reporting neither an expiry nor expired, and a card with zero fields doing the same. It should check that a month of 0 or 13 passed to `isExpiredAt` throws. Finally, it should check that a card result round-tripped through `writeToParcel` and `CREATOR.createFromParcel` gives the same answers as the original.

@@ -2,7 +2,8 @@
  * Carries the outcome of a card-link attempt across Android process boundaries through a Parcel.
  * writeToParcel writes a leading flag and then either the three error fields or the card fields in
  * a fixed order. The private Parcel constructor reads them back in that same order, and CREATOR
- * routes unparceling to it. Metadata travels as JSON text and is parsed again on read.
+ * routes unparceling to it. Metadata travels as JSON text and is parsed again on read. The result
+ * can also report whether the linked card has passed its expiry month.
  */
 package com.sollania.sdk;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 /**
  * Represents the result of a card-link attempt.
  * If the error property is non-null then methods should not cast to members other than mapped & error.
+ * The expiry helpers are safe to call on any result: they report no expiry and never expired when
+ * the error property is non-null or the card carries no usable expiry month.
  */
 public class LinkResult implements Parcelable {
 
@@ -36,6 +40,10 @@
   public String programId;
   public String firstNumbers;
   public String lastNumbers;
+  /**
+   * Expiry year and 1-based expiry month as received; both stay 0 when no expiry was received,
+   * which the expiry helpers treat as no expiry.
+   */
   public int expYear;
   public int expMonth;
   public String expDate;
@@ -96,6 +104,42 @@
     return error;
   }
 
+  /**
+   * Returns true when this is a successful result whose card carries a usable expiry, that is a
+   * positive expYear and an expMonth from 1 to 12.
+   */
+  public boolean hasExpiry() {
+    return error == null && expYear > 0 && expMonth >= 1 && expMonth <= 12;
+  }
+
+  /**
+   * Returns true when the card's expiry month lies before the given month. A card stays valid
+   * through the whole of its expiry month, so it is not expired during that month and is expired
+   * from the following one. Results without a usable expiry are never expired.
+   *
+   * @param year  the four-digit year to compare against
+   * @param month the 1-based month to compare against, from 1 to 12
+   * @throws IllegalArgumentException if month is outside 1 to 12
+   */
+  public boolean isExpiredAt(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12 but was " + month);
+    }
+    if (!hasExpiry()) {
+      return false;
+    }
+    return year > expYear || (year == expYear && month > expMonth);
+  }
+
+  /**
+   * Returns true when the card's expiry month lies before the current month on the device clock.
+   */
+  public boolean isExpired() {
+    Calendar now = Calendar.getInstance();
+    // Calendar.MONTH is zero-based while isExpiredAt expects 1 to 12.
+    return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+  }
+
   @Override
   public int describeContents() {
     return 0;
